Once a badge is built, its text and number are fixed: they come only from the values passed to the constructor, and nothing on the badge lets a caller change them afterwards. A badge that counts unread items, or that switches between a dot and a short label, has to be thrown away and rebuilt on every change. The badge should let callers set or clear its number and its text at any time. It should then switch between the dot and text shapes, measure and lay itself out again, and redraw, all without rebuilding. Negative numbers should show as zero.

Every reader in this drawable, including hasNumber, hasBadgeContent, getBadgeText, getContentDescription and updateBadgeBounds, takes the badge's content from state.currentValues. The only code that writes into that object after construction is setAlpha, which stores the alpha in both overrideValues and currentValues. The text and the number are set once, from the BadgeValues handed to the constructor, and after that there is no way to change them. That is a real gap for a badge whose main job is to show a count next to an anchor.

The fix I want is a small set of operations on the badge itself. One sets a number and one clears it. One sets text and one clears it, and a getter reads the current text. These sit next to the existing getNumber, which already reports the stored number with -1 mapped to 0. For a caller this pairing is the natural shape: it reads the number through getNumber and writes it through the new setter.

I follow the pattern that setAlpha already sets. Each setter writes the new value into both overrideValues and currentValues. That way the override copy, which probably feeds whatever restores or re-derives the current values in BadgeConfig, agrees with what is drawn. That overrideValues carries number and text fields of the same kind as currentValues is probably so, since setAlpha treats it as the same type. It still has to be checked that those fields are not final.

Changing the content is more than changing a field. hasBadgeContent decides between the text and dot shape resources, the text and dot radii, widths, heights, spacing and offsets. So a dot that gains a number has to get a new shape model and a new layout. The text width and height are cached in the TextHelper and are measured again only when its dirty flag is set. Without setting that flag, the badge would keep the old text's width and be too narrow or too wide for the new label.

The constructor already contains exactly this sequence once: set textDrawableHelper.dirty to true, call updateShapeAppearance, call updateBadgeBounds, call invalidateSelf. I pull that sequence into one private helper that runs after a content change and call it from the constructor in place of the inline lines. Construction stays the same, step for step, and the setters reuse the helper. I keep the helper private because callers should not need to trigger a relayout themselves. The other updateBadgeBounds and invalidateSelf calls in the constructor have different surroundings, such as the text style check and the fill colour check, so I leave them as they are.

I considered just marking the text dirty and calling invalidateSelf, and letting the next updateBadgeBounds pick things up. But nothing would call updateBadgeBounds until the anchor is attached again, and draw reads centerX, centerY and the shape bounds as they were last computed. A badge going from a dot to "12" would then draw the new text inside the old dot. So the relayout has to happen right away.

The number -1 is the file's sentinel for "no number": hasNumber tests for it and getNumber reports it as 0. A public setter must never store -1 by accident. So setNumber clamps to at least 0, and only clearNumber writes -1. With setNumber(-4) the stored number becomes 0, hasNumber is true, and getBadgeText gives "0" formatted in the badge locale. It does not turn into an empty dot, which is what would happen if -1 slipped through. With setNumber(5) on a badge that was a plain dot, hasBadgeContent turns true, updateShapeAppearance switches to textShapeRes and textShapeOverlayRes, and draw paints "5" centred on the new centre.

The number limit needs no new work. getBadgeText already compares getNumber against maxCharacterCount, which is derived in the constructor. With a character count of 3 that limit is 99, so setNumber(150) gives the exceeds-max suffix string formatted with 99 and "+". getContentDescription switches to exceedsMaxDescriptionRes in the same way. Today neither path can be reached after construction unless the initial values already held a large number.

Text keeps its precedence. hasNumber returns false whenever text is set, so setting a number while text is present stores the number but keeps showing the text. Clearing the text then brings the number back. I document that rather than have setNumber silently drop the text, because dropping it would be a second, hidden change of state. Truncation also stays where it is: setText stores the raw string, and getBadgeText cuts it at display time. With a limit of 4, setText("ABCDEF") shows "ABC" plus the ellipsis through the format resource, and getText still returns "ABCDEF".

To avoid needless layout passes, each setter compares the new value with currentValues first and does nothing when they are equal. For the number that is a plain int comparison after clamping. For text it is a null-aware equals. setText(null) is allowed and behaves like clearText, which is just a readable name for the same call.

The helper inherits the guards of the methods it calls, and they cover the edge cases. If the context has been collected, updateShapeAppearance returns early and the old shape model stays. If the badge was never attached, or its anchor is gone, updateBadgeBounds does nothing. In both cases invalidateSelf still runs. A badge that is updated before attachToView therefore keeps the new content and lays itself out correctly when attachToView calls updateBadgeBounds, because the dirty flag is still set and the text is measured then.

Two comments become false and need mending. The class header says the content is built in the constructor and says nothing about later changes, so I add that the text and number can be changed afterwards and the badge is laid out again. The comment on state says overrideValues is also written by setAlpha. I extend it to name the new content setters as well.

A test should pin down several things. A dot badge given setNumber(3) reports hasNumber true and getBadgeText "3", and clearNumber returns it to hasBadgeContent false with getBadgeText null. setNumber with a negative value reads back 0 through getNumber while hasNumber stays true. Setting text while a number is present shows the text, and clearing the text shows the number again. With an attached anchor, badgeBounds grows when a short number is replaced by a long text, which shows that the text was measured again. Setting the same number twice should leave the bounds unchanged and cause no extra shape update.

No caller-visible behaviour changes for code that only constructs the badge. The constructor runs the same calls in the same order, and every existing method reads state exactly as before. The new behaviour comes only from the new public setters, the getter and the clearing operations.

@@ -5,7 +5,9 @@
  * anchor's rect, the gravity, the offsets and the measured text into a centre and half sizes, can
  * pull the badge back inside an ancestor, and then sets the bounds; draw paints from that result.
  * The context, the anchor and the custom parent are held weakly, so methods return early or give
- * null or empty text once those objects are gone.
+ * null or empty text once those objects are gone. The text and the number can also be set or
+ * cleared after construction; each change measures the text again, switches between the text and
+ * dot shapes when needed and lays the badge out again.
  */
 package app.ui.badge;
 
@@ -75,8 +77,8 @@
     public final TextHelper textDrawableHelper;
 
     /**
-     * Holds currentValues, which every reader uses, and overrideValues, which setAlpha also
-     * writes.
+     * Holds currentValues, which every reader uses, and overrideValues, which setAlpha and the
+     * text and number setters also write.
      */
     public final BadgeConfig state;
 
@@ -129,10 +131,7 @@
         textDrawableHelper.dirty = true;
         updateBadgeBounds();
         invalidateSelf();
-        textDrawableHelper.dirty = true;
-        updateShapeAppearance();
-        updateBadgeBounds();
-        invalidateSelf();
+        onBadgeContentChanged();
         // The text paint takes the badge's stored alpha so text and shape fade together.
         paint.setAlpha(getAlpha());
         invalidateSelf();
@@ -203,6 +202,34 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * The raw text as set, before any cut to the character limit; null when no text is set.
+     */
+    public final String getText() {
+        return this.state.currentValues.text;
+    }
+
+    /**
+     * Shows the given text in place of any number. The text is stored as given and cut to the
+     * character limit only when it is displayed. Passing null is the same as clearText.
+     */
+    public final void setText(String text) {
+        BadgeConfig config = this.state;
+        String current = config.currentValues.text;
+        if (text == null ? current != null : !text.equals(current)) {
+            config.overrideValues.text = text;
+            config.currentValues.text = text;
+            onBadgeContentChanged();
+        }
+    }
+
+    /**
+     * Removes the text, so the badge shows its number again, or a plain dot when none is set.
+     */
+    public final void clearText() {
+        setText(null);
     }
 
     /**
@@ -308,6 +335,33 @@
     }
 
     /**
+     * Stores the number to show. Negative values are stored as 0, because -1 is kept to mean that
+     * no number is set. While text is set the text is still shown, and the number appears once
+     * the text is cleared.
+     */
+    public final void setNumber(int number) {
+        int value = Math.max(0, number);
+        BadgeConfig config = this.state;
+        if (config.currentValues.number != value) {
+            config.overrideValues.number = value;
+            config.currentValues.number = value;
+            onBadgeContentChanged();
+        }
+    }
+
+    /**
+     * Removes the number, so the badge falls back to a plain dot unless text is set.
+     */
+    public final void clearNumber() {
+        BadgeConfig config = this.state;
+        if (config.currentValues.number != -1) {
+            config.overrideValues.number = -1;
+            config.currentValues.number = -1;
+            onBadgeContentChanged();
+        }
+    }
+
+    /**
      * True when the badge has text or a number; this choice switches between text and dot sizes,
      * shapes and offsets throughout.
      */
@@ -386,6 +440,18 @@
 
         ShapeModel shapeModel = ShapeModel.builder(context, i, i1, cornerSize).build();
         this.shapeDrawable.setShapeAppearanceModel(shapeModel);
+        invalidateSelf();
+    }
+
+    /**
+     * Runs after the text or number changes: the text is marked for measuring again, the shape
+     * picks the text or dot resources, and the badge is laid out and redrawn. Without an anchor
+     * the layout waits until attachToView.
+     */
+    private void onBadgeContentChanged() {
+        textDrawableHelper.dirty = true;
+        updateShapeAppearance();
+        updateBadgeBounds();
         invalidateSelf();
     }
 
